There is no way to clear every page mark of a document in one call. The reader screen would have to fetch the records and remove them one by one, and nothing tells it how many went away. The two write calls are also silent: saving a page that is already stored, or deleting a page that has no row, looks the same as a real change. Beyond that, the single-page lookup SQL is written out twice and could drift apart. Wanted: a one-call "clear this resource" that reports a count, writes that say whether they changed anything, and one shared single-page lookup.

Today the class has four public methods. The first returns all records of a resource for the current user, ordered by page. The second returns the first record for one resource and page. savePdfRecord inserts only if that page has no row yet. deletePdfRecord looks the row up through the single-page query and deletes it. Every method except deletePdfRecord, which goes through queryPdfRecord, formats the current user's server id and the numeric keys into a raw SQL string with Locale.US and hands it to queryBySql. An SQLException is printed and then turned into null or into silence.

Two weaknesses stand out. The first is duplication. queryPdfRecord(long, int) and savePdfRecord each build the exact same "userId= '%s' AND resourceId=%d AND page=%d" statement, and each fetch the user id on their own. If one of them ever changes its filter, the "is this page already saved" check in savePdfRecord and the "is this page collected" check the reader screen relies on would disagree. The second weakness is the API. Both write methods return void. The reader screen toggles a page by first calling queryPdfRecord and then calling delete or save, so it gets no feedback from the write itself. There is also no bulk operation: clearing a whole document means pulling the list and looping over the DAO from outside the class, which this class is meant to hide.

For the duplication I want one private method that builds the single-page statement and returns queryBySql's result. It must let the SQLException propagate and not catch it. That matters for savePdfRecord. Today, when its lookup query throws, nothing is saved. If the shared lookup swallowed the exception and returned null, savePdfRecord would read null as "no row yet" and insert, which changes behaviour. So the helper declares throws SQLException, and each caller keeps its own try/catch exactly where it is now. queryPdfRecord(long, int) still returns null on an exception, and savePdfRecord still skips the insert. The helper takes the page as a long. The int page parameter and the record's getPage() value then both widen into it, whatever numeric type the model probably uses. %d formats a long exactly as it formats an int, so page 5 still yields "page=5" and the SQL text is unchanged character for character.

For feedback, savePdfRecord becomes boolean. It returns true right after save succeeds, and false when a row already exists or an SQLException occurs. deletePdfRecord becomes boolean the same way: true once delete has run without throwing, false when the page has no row or delete throws. Both are now statement calls on the reader screen, so turning void into boolean keeps that code compiling and behaving identically. Callers that care can now skip the separate existence query.

The bulk clear is a new method, deletePdfRecords(long resourceId). It reuses queryPdfRecord(resourceId) instead of a DELETE statement. I keep to the DAO's record-level delete because that is the only deletion path this class already uses, and it avoids writing a second raw SQL pattern. If the list query fails, queryPdfRecord returns null, and the new method returns 0 without touching anything. Otherwise it deletes each record in the order the list gives, which is page order, and counts successes. If one delete throws, the exception is printed, the loop stops, and the count of rows already removed is returned. Those rows really are gone, so reporting 0 would be wrong. Continuing past a failing delete would risk repeating the same error for every remaining row.

I considered adding a toggle method that saves or deletes in one call, since that is what the reader screen does. It would have to construct a ResourcePdfRecord itself, and this class never builds one; it only receives them. Returning booleans from the existing writes gives the screen the same information without that dependency.

The class header comment has to change with this. It currently says only that savePdfRecord inserts when there is no row and that deletePdfRecord goes through queryPdfRecord. It also lists null or no change as the only error outcomes. It now needs to mention the shared single-page lookup, the boolean results, the bulk delete with its count, and false and partial counts as error outcomes. The inline comment in savePdfRecord about saving page 5 twice should say the second call returns false. The comment in deletePdfRecord about a no-op should say it returns false.

Take an example: a user with records on pages 3 and 7 of resource 42. Today, saving page 3 again does nothing and returns nothing. After the change it does nothing and returns false. Deleting page 9 is a silent no-op today and returns false afterwards. Clearing resource 42 today needs the list query followed by two deletePdfRecord calls from outside. With deletePdfRecords(42), the list comes back ordered 3, 7, both rows are deleted, and the method returns 2. A second call finds an empty list and returns 0.

Edge cases: an empty list from queryBySql gives 0 from the bulk delete and true from savePdfRecord, exactly as the old "size() <= 0" branch inserted. A null list is handled the same way in savePdfRecord. In the bulk delete, a null list comes from the query's exception path or from queryBySql itself, and either way it yields 0. The current user lookup still happens on every call, inside the helper or the list query, so switching users between calls keeps working as before.

Tests should pin down several things. Saving a new page returns true and a second save of it returns false, with one row remaining. Deleting an existing page returns true and deleting it again returns false. The bulk delete returns the number of pages that existed and leaves the list query empty. It must not touch another resource's rows or another user's rows. The single-page SQL string should match the old text exactly for a sample resource id and page.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads per-page PDF records for the current user, whose server id is fetched from
  * ContentManagement on every call and written into each SQL string. The query methods build raw
- * SQL and pass it to ResourcePdfRecordDao.queryBySql. savePdfRecord inserts only when the user,
- * resource and page have no row yet, and deletePdfRecord finds its row through queryPdfRecord. An
- * SQLException is printed and becomes either a null result or no change.
+ * SQL and pass it to ResourcePdfRecordDao.queryBySql; the single-page lookup used by
+ * queryPdfRecord and savePdfRecord is built in one place. savePdfRecord inserts only when the
+ * user, resource and page have no row yet and reports whether it inserted, deletePdfRecord finds
+ * its row through queryPdfRecord and reports whether it deleted one, and deletePdfRecords clears
+ * every page of a resource and returns the count. An SQLException is printed and becomes either a
+ * null result, false, a partial count or no change.
  */
 package com.fenmenix.phoneclassroom.dao;
 
@@ -47,12 +50,8 @@
     }
 
     public ResourcePdfRecord queryPdfRecord(long resourceId, int page) {
-        String userId = ContentManagement.getContentManagement().getCurrentUser().getServerid();
-        String sql = String.format(Locale.US,
-                "SELECT * FROM ResourcePdfRecord WHERE userId= '%s' AND resourceId=%d AND page=%d",
-                userId, resourceId, page);
         try {
-            List<ResourcePdfRecord> recordList = mResourcePdfRecordDao.queryBySql(sql);
+            List<ResourcePdfRecord> recordList = queryPageRecords(resourceId, page);
             // With several rows for the same user, resource and page only the first is used; with
             // none the result is null.
             if (recordList != null && recordList.size() > 0) {
@@ -64,33 +63,63 @@
         return null;
     }
 
-    public void savePdfRecord(ResourcePdfRecord pdfRecord) {
-        String userId = ContentManagement.getContentManagement().getCurrentUser().getServerid();
-        String sql = String.format(Locale.US,
-                "SELECT * FROM ResourcePdfRecord WHERE userId= '%s' AND resourceId=%d AND page=%d",
-                userId, pdfRecord.getResourceId(), pdfRecord.getPage());
+    public boolean savePdfRecord(ResourcePdfRecord pdfRecord) {
         try {
-            List<ResourcePdfRecord> recordList = mResourcePdfRecordDao.queryBySql(sql);
+            // A failing lookup throws here, so nothing is saved when the existence check fails.
+            List<ResourcePdfRecord> recordList = queryPageRecords(pdfRecord.getResourceId(), pdfRecord.getPage());
             // Existing rows are never updated, so saving page 5 twice keeps the first record and
-            // drops the second.
+            // returns false for the second.
             if (recordList == null || recordList.size() <= 0) {
                 mResourcePdfRecordDao.save(pdfRecord);
+                return true;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void deletePdfRecord(long resourceId, int page) {
+    public boolean deletePdfRecord(long resourceId, int page) {
         try {
             // queryPdfRecord catches its own query errors, so this catch covers only the delete; a
-            // page with no row is a no-op.
+            // page with no row changes nothing and returns false.
             ResourcePdfRecord pdfRecord = queryPdfRecord(resourceId, page);
             if (pdfRecord != null) {
                 mResourcePdfRecordDao.delete(pdfRecord);
+                return true;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    public int deletePdfRecords(long resourceId) {
+        // A failed list query deletes nothing. A failed delete stops the loop, and the rows
+        // removed before it are still counted because they are gone.
+        List<ResourcePdfRecord> recordList = queryPdfRecord(resourceId);
+        if (recordList == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            for (ResourcePdfRecord pdfRecord : recordList) {
+                mResourcePdfRecordDao.delete(pdfRecord);
+                deleted++;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    private List<ResourcePdfRecord> queryPageRecords(long resourceId, long page) throws SQLException {
+        // The single-page lookup shared by queryPdfRecord and savePdfRecord; errors propagate so
+        // each caller keeps its own handling.
+        String userId = ContentManagement.getContentManagement().getCurrentUser().getServerid();
+        String sql = String.format(Locale.US,
+                "SELECT * FROM ResourcePdfRecord WHERE userId= '%s' AND resourceId=%d AND page=%d",
+                userId, resourceId, page);
+        return mResourcePdfRecordDao.queryBySql(sql);
     }
 }
